When a seller test fails inside one of the shared helpers, the failure often says too little about what the screen was doing. waitForAddressRows, answer and waitForLoad time out with only the generic wait message. waitForRows reports an empty list without saying that a wait dialog never closed. A misplaced drag index, an undecodable server picture, a refused trade-status query and a wrong picker intent surface as bare null-pointer or equality errors.

Every such failure should state what the screen or server actually showed: the rows, the dialogs still open, the grid size, the path or the reply. Then a broken run can be read without rerunning it.

Many checks in this base class run through a poll. Only waitForRows does anything useful on a timeout. It catches the AssertionError from waitFor and rethrows "rows " plus the current shownRows plus ", expected " plus the expected strings. Even that message hides the most common reason a row wait fails. The callable returns false while waiting() is true, so with a progress dialog that never closes the rows are never compared. The report then reads "rows [], expected [x3 积分支付 共3件单品,合计 1770, x1 积分支付 共1件单品,合计 590]". That looks like an empty order list when the screen is in fact still loading.

waitForAddressRows has no catch at all. Its comment says the description carries the expected strings "so a timeout names them". That is all a timeout gives: what was expected, never what the list showed. For the shop settings call with "默认 福建省漳州市芗城区新华西路88号 仓库" first and "胜利路8号", "湖里大道3号" after, a failure says nothing about whether the list had two rows, four rows, or the default in the wrong place.

answer polls for alert(title, null) and leaves waitFor's message as the whole report when no dialog with that title appears. A dialog titled differently, or a wait dialog still sitting on top, goes unmentioned. waitForLoad is worse. Its description is "the wait dialog to close", but the report never quotes the dialog, so it is unclear which request hung.

Several non-polling helpers fail in unhelpful ways too. drag calls grid.getChildAt(from) and getChildAt(to) and goes straight on to start.getLeft(). ViewGroup.getChildAt gives null for an index outside its children, so a from or to beyond the visible cells ends in a NullPointerException that names neither index nor cell count. serverPicture passes ImageIO.read's result straight to getRGB. ImageIO.read returns null rather than throwing when no reader accepts the content. A path that serves an error page therefore also becomes a NullPointerException, and the path is lost. tradeStatus asserts "ok" against Result with no message, so a refusal reads as "expected ok but was …" without the reply's Msg. pick asserts only the class name, so a wrong intent shows two class names and nothing about the intent itself.

I want one shared way to describe what is on screen, so every helper reports in the same terms. The core is a function that returns the showing ProgressDialog rather than a boolean. waiting() keeps its exact semantics: only a ProgressDialog that isShowing counts. It becomes a null check on shownWait(), which walks ShadowDialog.getShownDialogs() in the same order and returns the first match. A small dialogText renders a dialog's decor view through Host.visibleText with newlines turned into spaces, as shownRows already does for rows. answer's existing "no button" failure already reads a dialog's text through Host.visibleText on its decor view, so this is a call the file makes today.

On top of that sit two message pieces. stillWaiting gives ", while the wait dialog shows [text]" while a wait dialog is up, and an empty string otherwise, so callers can append it unconditionally. shownDialogs lists the text of every dialog still showing, in shown order, as a List.toString. I considered making waiting() build the message itself. I decided against it: the callables call waiting() on every poll, and building text there would be wasted work on each iteration. The description only matters once the wait has already failed.

waitForRows keeps its message exactly and only appends stillWaiting(). When no dialog is up, the text is unchanged. With the order example above and a hung load, the new report reads "rows [], expected [x3 …, x1 …], while the wait dialog shows [the dialog's text]".

waitForAddressRows gets the same try/catch shape as waitForRows. The callable body stays the same, only indented one level deeper, so the matching rules (exact count of others.length + 1, row 0 containing first, the others each taking a distinct row) do not move. The rethrow states the default-first rule explicitly: "address rows [rows], expected <first> first, then [others] in any order" plus stillWaiting(). If the list shows only the default and "胜利路8号", the message now lists both shown rows next to the three expectations, where before it listed only the expectations. I have to fix the comment that says the description makes a timeout name the strings, because the description no longer reaches the report.

answer wraps its poll and rethrows "no dialog <title>, showing " plus shownDialogs(). If a "发货确认" dialog never appears because a network error dialog opened instead, the report now quotes that dialog. The lookup, button order and the "no button … in …" failure after the dialog is found stay untouched.

waitForLoad is the one place where the condition could change between the timeout and the catch: the dialog might close in the gap. So the catch asks shownWait() again. If nothing shows any more, it rethrows waitFor's own error unchanged. Otherwise it throws "the wait dialog still shows [text]". Inventing a message about a dialog that has gone would be worse than the generic one.

shownRow's "no list shows <text>" also gets stillWaiting() appended. A missing list is very often a list not yet loaded, for example in chooseCategory just after the search. When no wait dialog shows, the message is exactly what it is today.

For drag I check both cells right after getChildAt. If either is null I fail with "no cell <index> among the grid's <count> cells", naming from when both are missing. For drag(grid, 0, 2) on a grid with only two children, the present code dies with a NullPointerException at end.getLeft(). The new code says "no cell 2 among the grid's 2 cells". Valid indexes behave exactly as before, because the check adds no events and does not touch the looper.

serverPicture fails with "no picture the server can decode at <path>" when ImageIO.read returns null. Decodable pictures still give the same "48x32 cccc33"-style string, since the rounding loop does not change, and pictures() inherits the clearer failure for free. tradeStatus and pick use the message form of assertEquals. The compared values are the same as now, so a pass is still a pass. Only the report gains the whole JSON reply, or the started intent's toString.

Nothing here loosens a check. Every condition that passes today still passes, and every condition that fails today still fails. Only the AssertionError text changes, except in drag and serverPicture, where a NullPointerException becomes an AssertionError. The header comment at the top should mention the reporting, since it describes how the helpers behave. A good test of this base class would force a timeout with a ProgressDialog left showing and check that the message carries the dialog's text. It would also call drag with an index past the child count and expect the count in the message.

@@ -6,7 +6,9 @@
  * as not yet loaded. Gesture helpers send MotionEvents through touch and then run Host.pump, so
  * queued UI work has run before the next assertion. Server checks fetch stored pictures from
  * UPLOADS and reduce each one to a size and a coarse middle colour, so they compare as plain
- * strings.
+ * strings. When a wait times out or a helper finds nothing, the failure reports what the screen
+ * or server showed instead: the rows, the dialogs still showing and any wait dialog that never
+ * closed, the grid's cell count, the picture path or the whole reply.
  */
 package com.app.ztc_buyer_android;
 
@@ -110,8 +112,9 @@
 			});
 		} catch (AssertionError e) {
 			// A timed-out wait is rethrown with the rows as they stand now next to the expected
-			// strings; waitFor's own message is dropped.
-			throw new AssertionError("rows " + shownRows(screen) + ", expected " + Arrays.toString(expected));
+			// strings; waitFor's own message is dropped. While a wait dialog still shows, the rows
+			// were never compared, so the message says so and quotes the dialog.
+			throw new AssertionError("rows " + shownRows(screen) + ", expected " + Arrays.toString(expected) + stillWaiting());
 		}
 	}
 
@@ -120,26 +123,33 @@
 	 * sorts only by the default mark, so the others come in no set order.
 	 */
 	protected static void waitForAddressRows(final Activity screen, final String first, final String... others) throws Exception {
-		// The description carries the expected strings, so a timeout names them.
-		waitFor("address rows " + first + " " + Arrays.toString(others), new Callable<Boolean>() {
-			public Boolean call() {
-				if (waiting())
-					return false;
-				List<String> texts = shownRows(screen);
-				// The count must be exactly others.length + 1, and only row 0 has a fixed place.
-				if (texts.size() != others.length + 1 || !texts.get(0).contains(first))
-					return false;
-				// Rows are taken out of a copy as they match, so two expected strings cannot match
-				// the same row. For example, rows [A, B] with others "B", "B" fail on the second
-				// "B", because the first removal took the only B. When nothing matches,
-				// rowContaining returns null and remove(null) returns false.
-				List<String> rest = new ArrayList<String>(texts.subList(1, texts.size()));
-				for (String other : others)
-					if (!rest.remove(rowContaining(rest, other)))
+		try {
+			// The description carries the expected strings.
+			waitFor("address rows " + first + " " + Arrays.toString(others), new Callable<Boolean>() {
+				public Boolean call() {
+					if (waiting())
 						return false;
-				return true;
-			}
-		});
+					List<String> texts = shownRows(screen);
+					// The count must be exactly others.length + 1, and only row 0 has a fixed place.
+					if (texts.size() != others.length + 1 || !texts.get(0).contains(first))
+						return false;
+					// Rows are taken out of a copy as they match, so two expected strings cannot
+					// match the same row. For example, rows [A, B] with others "B", "B" fail on the
+					// second "B", because the first removal took the only B. When nothing matches,
+					// rowContaining returns null and remove(null) returns false.
+					List<String> rest = new ArrayList<String>(texts.subList(1, texts.size()));
+					for (String other : others)
+						if (!rest.remove(rowContaining(rest, other)))
+							return false;
+					return true;
+				}
+			});
+		} catch (AssertionError e) {
+			// As in waitForRows, a timed-out wait is rethrown with the rows as they stand now next
+			// to the expected ones: the default first, the others in no set order.
+			throw new AssertionError("address rows " + shownRows(screen) + ", expected " + first + " first, then "
+					+ Arrays.toString(others) + " in any order" + stillWaiting());
+		}
 	}
 
 	/**
@@ -154,11 +164,12 @@
 
 	/** The row of the shown list whose texts contain this text. */
 	protected static View shownRow(Activity screen, String text) {
-		// Without a list there is nothing to search, so the failure names the text sought; when a
-		// list exists, rowWith does the search.
+		// Without a list there is nothing to search, so the failure names the text sought, and a
+		// wait dialog still showing, which often means the list has not loaded yet; when a list
+		// exists, rowWith does the search.
 		ListView list = shownList(screen);
 		if (list == null)
-			throw new AssertionError("no list shows " + text);
+			throw new AssertionError("no list shows " + text + stillWaiting());
 		return rowWith(list, text);
 	}
 
@@ -173,8 +184,11 @@
 
 	/** Long-presses a cell of the grid and drags it onto another. */
 	protected static void drag(GridView grid, int from, int to) {
-		// from and to are indexes among the grid's current child views, not adapter positions.
+		// from and to are indexes among the grid's current child views, not adapter positions. An
+		// index with no child view fails naming the grid's cell count, from first when both miss.
 		View start = grid.getChildAt(from), end = grid.getChildAt(to);
+		if (start == null || end == null)
+			throw new AssertionError("no cell " + (start == null ? from : to) + " among the grid's " + grid.getChildCount() + " cells");
 		// Every event goes to the grid itself, at cell middles worked out from each cell's
 		// position inside the grid.
 		touch(grid, MotionEvent.ACTION_DOWN, start.getLeft() + start.getWidth() / 2, start.getTop() + start.getHeight() / 2);
@@ -191,11 +205,17 @@
 	/** Waits for the app's dialog with this title (MyAlertDialog) and taps its button with this text. */
 	protected static void answer(final String title, String button) throws Exception {
 		// The dialog is polled for until it appears, then looked up again for use.
-		waitFor("dialog " + title, new Callable<Boolean>() {
-			public Boolean call() {
-				return alert(title, null) != null;
-			}
-		});
+		try {
+			waitFor("dialog " + title, new Callable<Boolean>() {
+				public Boolean call() {
+					return alert(title, null) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// A timed-out wait lists what every dialog still showing says, so a dialog with another
+			// title, or a wait dialog that never closed, shows up in the report.
+			throw new AssertionError("no dialog " + title + ", showing " + shownDialogs());
+		}
 		Dialog dialog = alert(title, null);
 		// The three ids are tried in this order, and the first visible button whose text equals
 		// button is clicked. A hidden button with matching text is skipped. Each id must exist in
@@ -214,28 +234,62 @@
 
 	/** Waits until no wait dialog (ProgressDialog) shows. */
 	protected static void waitForLoad() throws Exception {
-		waitFor("the wait dialog to close", new Callable<Boolean>() {
-			public Boolean call() {
-				return !waiting();
-			}
-		});
+		try {
+			waitFor("the wait dialog to close", new Callable<Boolean>() {
+				public Boolean call() {
+					return !waiting();
+				}
+			});
+		} catch (AssertionError e) {
+			// A timed-out wait quotes the dialog that still shows. Should it have closed between
+			// the last poll and this check, waitFor's own failure stands.
+			Dialog wait = shownWait();
+			if (wait == null)
+				throw e;
+			throw new AssertionError("the wait dialog still shows [" + dialogText(wait) + "]");
+		}
 	}
 
 	private static boolean waiting() {
+		return shownWait() != null;
+	}
+
+	/** The wait dialog (ProgressDialog) that still shows, or null when none does. */
+	private static Dialog shownWait() {
 		// Only a ProgressDialog that is still showing counts. Other dialogs, and progress dialogs
-		// already dismissed, are ignored.
+		// already dismissed, are ignored. With several, the first in shown order is returned.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog && d.isShowing())
-				return true;
-		return false;
+				return d;
+		return null;
+	}
+
+	/** For failure messages: ", while the wait dialog shows [its text]" while one shows, and nothing otherwise. */
+	private static String stillWaiting() {
+		Dialog wait = shownWait();
+		return wait == null ? "" : ", while the wait dialog shows [" + dialogText(wait) + "]";
+	}
+
+	/** What each dialog that still shows says, in shown order, as "[text, text]"; "[]" when none shows. */
+	private static String shownDialogs() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				texts.add(dialogText(d));
+		return texts.toString();
+	}
+
+	/** A dialog's visible text on one line, newlines turned to spaces as in shownRows. */
+	private static String dialogText(Dialog d) {
+		return Host.visibleText(d.getWindow().getDecorView()).replace('\n', ' ');
 	}
 
 	/** Answers the picture picker (LocalListImageActivity) the screen has started, with these pictures ticked. */
 	protected static void pick(Activity screen, String... paths) {
 		// The next started intent must target the picker; this is checked before any result is
-		// delivered.
+		// delivered, and a failure quotes the whole intent the screen started.
 		Intent request = Host.nextIntent();
-		assertEquals(LocalListImageActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals("started " + request, LocalListImageActivity.class.getName(), request.getComponent().getClassName());
 		// The result reaches screen as RESULT_OK, with the paths under "selectedImages" in the
 		// order given.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
@@ -261,8 +315,11 @@
 	/** The size and middle colour (to the nearest 0x33 a channel) of a picture the server keeps, e.g. "48x32 cc3333". */
 	protected static String serverPicture(String path) throws Exception {
 		// ImageIO decodes the picture fetched from UPLOADS + path. A failed fetch or read ends the
-		// test with an exception.
+		// test with an exception. ImageIO.read gives null for content it cannot decode, and that
+		// fails here naming the path rather than later with a NullPointerException in getRGB.
 		BufferedImage image = ImageIO.read(new URL(UPLOADS + path));
+		if (image == null)
+			throw new AssertionError("no picture the server can decode at " + path);
 		// getRGB returns packed 0xAARRGGBB for the pixel at (width / 2, height / 2).
 		int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
 		StringBuilder colour = new StringBuilder();
@@ -291,9 +348,10 @@
 
 	/** The trade's status as the server keeps it. */
 	protected static String tradeStatus(String id) throws Exception {
-		// Result must be "ok" before Msg is taken as the status.
+		// Result must be "ok" before Msg is taken as the status. A failure quotes the whole reply,
+		// so whatever Msg the server sent with the refusal comes with it.
 		JSONObject reply = server("type", "get_trade_status", "id", id);
-		assertEquals("ok", reply.getString("Result"));
+		assertEquals("get_trade_status of " + id + " replied " + reply, "ok", reply.getString("Result"));
 		return reply.getString("Msg");
 	}
 }
